The account tests cover logging in, editing the profile and logging out, but they stop short of the flows that a member actually goes through afterwards. Nothing checks that the account comes back with its points after a log out and log in. Nothing checks that a Facebook member can log out. Nothing checks that leaving the profile form with back discards what was typed, that the old password stops working once a new one is saved, or that a save with no new password keeps the old one. The tests should cover these cases so that regressions in them are caught.

The test class drives the account tab through a set of helpers inherited from its base case. These are openAccountTab, logIn, logInAs, logInAgain, tapText, type, tap, field, screen, shows, account, dialogTitleAndBody and settle. The five existing tests each exercise one path. The first logs the demo member in and reads the summary. The second logs in through the Facebook button. The third edits the name and password. The fourth logs out and checks that the password field is cleared. The fifth runs through the validation dialogs. Each test is a straight line that ends as soon as the headline state is reached.

That leaves the round trips untested. logOut proves the login fragment comes back with an empty password field, and then it stops. If logging out wiped the stored member, or broke the swap back to AccountFragment, nothing would fail. I want that test to log in again with "demo@example.com" and "password1" and assert the same two things logInShowsTheAccount asserts. Those are the "Points: \n250 (worth €2.50)" line through shows, and the "Aoife Byrne\ndemo@example.com\n" prefix of screen(). Reusing the exact strings from the first test keeps the expectations consistent.

logInWithFacebook only asserts that "Facebook User" appears on AccountFragment. A member who arrives through the Facebook path gets the same account summary. So I can assert the same menu run, "Edit profile\nMy orders\nDelivery addresses\nSaved cards\nLog out", and then tap "Log out". The test should end on LoginForAccountFragment with "Forgot your password?", just as logOut does. This sharpens an existing test without loosening anything in it.

editProfile proves that a saved name shows up and that the new password works through logInAgain. It does not prove the converse, that the old password is now refused. A new test does that. It logs in, opens "Edit profile", types "newsecret9" into both password fields and saves. It then taps "Log out" and calls logInAs with "password1". It waits through settle for the dialog text "Log in failed\nThe email address or password is not correct.\n", the same text loginAndProfileRules already expects for a wrong password. It asserts that account() is still LoginForAccountFragment, then logs in with "newsecret9" and expects "Aoife Byrne" on AccountFragment. I call logInAs directly rather than logInAgain for the refused attempt. logInAgain probably expects the login to succeed, and logInAs is already used for a failing attempt in the rules test, so it is the safe choice here.

Then there is the back button on the form. editProfile already calls main.onBackPressed() from the form, so back is a supported way out. A new test types "Niamh" into etFirstName and "3 Dawson Street" into etAddress1 and presses back. It expects "Aoife Byrne" on AccountFragment. Reopening the form should show "Aoife" and the original "12 Grafton Street". With the current code nothing checks this. If the form wrote through on every keystroke, the name would silently change and every existing test would still pass.

The opposite save case is a save that leaves both password fields empty. loginAndProfileRules shows that a single filled password field, or an empty telephone, leads to "Missing details". What it never shows is a successful save with both password fields empty. The forms open with those fields blank, since the rules test types into them straight away. So a new test changes only etAddress1 and taps btnUpdateProfile. It expects AccountFragment with "Aoife Byrne" and "3 Dawson Street" in the reopened form. It then calls logInAgain("password1") the same way editProfile calls it with the new password. If the form treated an empty password as "set the password to empty", this would catch it.

One smaller sharpening goes into loginAndProfileRules. After the "Passwords differ" dialog the test currently moves straight on to clearing the confirm field. It ends by asserting that account() is still EditMemberProfileFragment, but only after the last missing-details case. I add the same instanceof assertion right after the "Passwords differ" check. This pins down that a mismatch does not save and leave the form. The class comment lists what the file covers, so I also extend it to mention logging back in, because that is now part of what it checks.

Some examples of present and new behaviour. Take logOut as it stands. After tapping "Log out" the test asserts that field(R.id.etPasswordLoginForAccount) equals "" and ends. In the new version it then calls logInAs("demo@example.com", "password1"). It expects screen() to show "Points: \n250 (worth €2.50)" and to start with "Aoife Byrne\ndemo@example.com\n". Take the password change. Today, logging in with "password1" after saving "newsecret9" is never tried. In the new test it must produce the login-failed dialog and leave LoginForAccountFragment in place.

Some edge cases depend on the base case. The new tests rely on each test starting from fresh demo data. That has to hold, because editProfile changes the password to "newsecret9" and loginAndProfileRules logs in with "password1". They also rely on back from the form returning to AccountFragment. editProfile's use of main.onBackPressed() before logInAgain suggests it does, but it still has to be checked when the new tests run. I use settle only around the failed-login dialog, as the existing code does, because that dialog probably arrives asynchronously.

I considered folding these checks into the existing tests, for example by extending editProfile with an old-password attempt. That would make editProfile longer and mix what it proves. The file's style is one short named test per behaviour, each with a one-line comment, so separate tests fit better and fail with clearer names. No helper changes are needed. Everything the new tests call is already used in this class in the same way, and the resource ids are the ones the file already references.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log in, the account tab swapping, the summary and points, edit the profile, log out. */
+/** Log in, the account tab swapping, the summary and points, edit the profile, log out and back in. */
 public class AccountTest extends AccountTestCase {
 
     /** Once the member logs in, the account tab shows the summary with the points. */
@@ -29,6 +29,9 @@
         openAccountTab();
         tap(R.id.fbLoginButton);
         assertTrue(screen(), shows(AccountFragment.class, "Facebook User"));
+        assertTrue(screen().contains("Edit profile\nMy orders\nDelivery addresses\nSaved cards\nLog out"));
+        tapText("Log out");
+        assertTrue(screen(), shows(LoginForAccountFragment.class, "Forgot your password?"));
     }
 
     /** The edited name shows on the account and in the form opened again; a new password logs in. */
@@ -53,6 +56,23 @@
         assertTrue(screen(), shows(AccountFragment.class, "Niamh Byrne"));
     }
 
+    /** Leaving the profile form with back keeps the member's details as they were. */
+    @Test
+    public void editProfileBackKeepsTheOldDetails() {
+        logIn();
+        tapText("Edit profile");
+        assertTrue(shows(EditMemberProfileFragment.class, "Update profile"));
+        type(R.id.etFirstName, "Niamh");
+        type(R.id.etAddress1, "3 Dawson Street");
+        main.onBackPressed();
+        assertTrue(screen(), shows(AccountFragment.class, "Aoife Byrne"));
+
+        tapText("Edit profile");
+        assertTrue(shows(EditMemberProfileFragment.class, "Update profile"));
+        assertEquals("Aoife", field(R.id.etFirstName));
+        assertEquals("12 Grafton Street", field(R.id.etAddress1));
+    }
+
     /** Logging out puts the login screen back on the account tab. */
     @Test
     public void logOut() {
@@ -60,6 +80,29 @@
         tapText("Log out");
         assertTrue(screen(), shows(LoginForAccountFragment.class, "Forgot your password?"));
         assertEquals("", field(R.id.etPasswordLoginForAccount));
+        logInAs("demo@example.com", "password1");
+        assertTrue(screen(), shows(AccountFragment.class, "Points: \n250 (worth €2.50)"));
+        assertTrue(screen().startsWith("Aoife Byrne\ndemo@example.com\n"));
+    }
+
+    /** Once a new password is saved, the old one no longer logs in and the new one does. */
+    @Test
+    public void oldPasswordRefusedAfterChange() {
+        logIn();
+        tapText("Edit profile");
+        assertTrue(shows(EditMemberProfileFragment.class, "Update profile"));
+        type(R.id.etChoosePassword, "newsecret9");
+        type(R.id.etConfirmPassword, "newsecret9");
+        tap(R.id.btnUpdateProfile);
+        assertTrue(screen(), shows(AccountFragment.class, "Aoife Byrne"));
+
+        tapText("Log out");
+        assertTrue(screen(), shows(LoginForAccountFragment.class, "Forgot your password?"));
+        logInAs("demo@example.com", "password1");
+        assertTrue(dialogTitleAndBody(), settle(() -> dialogTitleAndBody().equals("Log in failed\nThe email address or password is not correct.\n")));
+        assertTrue(account() instanceof LoginForAccountFragment);
+        logInAs("demo@example.com", "newsecret9");
+        assertTrue(screen(), shows(AccountFragment.class, "Aoife Byrne"));
     }
 
     /** Login and profile rules: empty fields, wrong password, passwords that differ, a field left empty. */
@@ -80,6 +123,7 @@
         type(R.id.etConfirmPassword, "newsecret8");
         tap(R.id.btnUpdateProfile);
         assertEquals("Passwords differ\nPlease enter the same password twice.\n", dialogTitleAndBody());
+        assertTrue(account() instanceof EditMemberProfileFragment);
         type(R.id.etConfirmPassword, "");
         tap(R.id.btnUpdateProfile);
         assertEquals("Missing details\nPlease fill in all the highlighted fields.\n", dialogTitleAndBody());
@@ -89,4 +133,22 @@
         assertEquals("Missing details\nPlease fill in all the highlighted fields.\n", dialogTitleAndBody());
         assertTrue(account() instanceof EditMemberProfileFragment);
     }
+
+    /** Saving the profile with both password fields left empty keeps the old password. */
+    @Test
+    public void editProfileWithoutNewPassword() {
+        logIn();
+        tapText("Edit profile");
+        assertTrue(shows(EditMemberProfileFragment.class, "Update profile"));
+        type(R.id.etAddress1, "3 Dawson Street");
+        tap(R.id.btnUpdateProfile);
+        assertTrue(screen(), shows(AccountFragment.class, "Aoife Byrne"));
+
+        tapText("Edit profile");
+        assertTrue(shows(EditMemberProfileFragment.class, "Update profile"));
+        assertEquals("3 Dawson Street", field(R.id.etAddress1));
+        main.onBackPressed();
+        logInAgain("password1");
+        assertTrue(screen(), shows(AccountFragment.class, "Aoife Byrne"));
+    }
 }
